Keeping the bucket trades in step with the wandering trader tag is manual today. Every bucket has its own key constant, its own register call and its own separately written entry in the tags provider, and nothing notices when one of these is forgotten. A missing trade or a missing tag entry only shows up in game, as a trade the wandering trader never offers. I want one public, complete set of the bucket trade keys that the tags provider can take as a whole. Data generation should fail loudly whenever that set and the generated trades disagree.

The provider declares eight public ResourceKey constants for the bucket trades. In generate it calls register once per key with a hand-built VillagerTrade. register encodes the trade through VillagerTrade.CODEC and puts the JSON into the entries map under the key's path. The tag side lives elsewhere: the tags provider lists the same eight constants one by one with addOptional. The comment in generate already spells out the weakness. A new bucket needs a key constant, a register call and a tag entry, and without the last step the trade file is written but never joins the wandering trader tag. Nothing in the code enforces any of these three steps.

The failure is silent in both directions. Take the case where the turtle register call is dropped but its key is kept. generate then writes seven files and emerald_bucket_of_turtle is never produced. The tags provider still adds the key, but through addOptional, so the dangling reference is probably tolerated and the trade just never appears. In the other direction, a ninth key can get a register call and a file while nobody adds it to the tag, and again there is no error.

I want one authoritative collection of the bucket keys, published from this class where the keys are born. The tags provider can then add the whole collection instead of repeating each constant. I will make it a public static final List of ResourceKey<VillagerTrade> holding the eight constants. List.of gives an immutable list, so no other provider can change it. java.util.List is already imported, so no new import is needed.

A list alone still drifts if nothing checks it against what generate produces, so I put checks on both sides. register refuses any key that is not in the list and throws an IllegalStateException before anything is put into the map. That is the same exception type and the same before-the-put timing the register comment already describes for encoding failures. At the end of generate, a loop over the list checks that entries contains each listed key's path and throws an IllegalStateException naming the key if one is missing. Together the two checks mean the list and the written trade files hold exactly the same set, as long as no path is listed twice.

I considered driving generate from a table that pairs each key with its ModItems bucket, so the register calls would disappear. That table would read ModItems fields during static initialisation, whenever the tags provider first touches one of the key constants, and I would rather not tie class loading to item registration order. It would also rewrite every trade call for little gain. Keeping the explicit register calls and checking them against the list is smaller and leaves the trade definitions exactly as they are.

Static initialisation order matters here. Java initialises static fields in textual order, so the list has to come after all eight key fields. If a key were declared below the list, its field would still be null when List.of runs, and List.of throws on null elements, so class initialisation would fail. I state this in the list's Javadoc so a future key lands above it.

Here is what the checks give on concrete inputs. With the current eight register calls and the eight-element list, every register call passes the contains check. generate puts eight entries, emerald_bucket_of_squid through emerald_bucket_of_zombie_nautilus, and the final loop finds each path, so the output is the same eight JSON objects as today. If the turtle call is removed, today's lines finish quietly with seven files. The new lines throw from generate with "No villager trade generated for " followed by the key's identifier, probably rendered as passivepets:emerald_bucket_of_turtle. If someone adds a register call for a new key without listing it, register throws right away with a message saying that key is not listed in WANDERING_TRADER_BUCKETS.

The public keys keep their names and values. The tags provider's existing addOptional calls on the individual constants still compile and still resolve to the same keys, and the data generator still builds the provider through its constructor reference. Switching the tags provider over to the list is a separate step in that class. Until it happens, the tag side is still maintained by hand.

Several comments become false or incomplete and need mending. The header says the public keys are read by the tags provider, and it should now mention the list as the complete set meant for that purpose. The register Javadoc gains the sentence about unlisted keys. The generate Javadoc gains a sentence about the final check, and its claim that call order does not affect the output remains true. The inline comment in generate listing the steps for a new bucket has to name the list entry as a step, and it should say the tag only picks the bucket up automatically once the tags provider adds from the list.

One remaining edge case is duplicates. The list does not reject two identical keys. Listing a key twice would still pass both checks, though it would produce a duplicate tag entry later. I leave that alone, since it is not a drift between the list and the trades, and any tag duplication would be visible in the tags provider's output.

A test should pin down three things. The list holds eight distinct keys whose paths match the generated file names. Running generate on an empty map yields exactly those eight paths. Calling register with a key built outside the list throws an IllegalStateException and leaves the map untouched. A fourth case worth having checks that a list entry without a matching register call makes generate throw. Such a test needs a way to run generate against a trimmed list, so it may stay a manual check for now.

@@ -3,7 +3,8 @@
  * the data pack's villager_trade folder. generate builds one VillagerTrade per key, and register
  * encodes it through VillagerTrade.CODEC into JSON and stores it in the shared entries map under
  * the key's path. The public keys are also read by the trade tags provider, so a key renamed here
- * must still match there.
+ * must still match there. WANDERING_TRADER_BUCKETS collects every key as the complete set for the
+ * wandering trader tag, and generation fails when that set and the written trades disagree.
  */
 package rallalix.passivepets.client.datagen;
 
@@ -45,6 +46,23 @@
 	public static final ResourceKey<VillagerTrade> WANDERING_TRADER_BUCKET_OF_NAUTILUS = resourceKey("emerald_bucket_of_nautilus");
 	public static final ResourceKey<VillagerTrade> WANDERING_TRADER_BUCKET_OF_ZOMBIE_NAUTILUS = resourceKey("emerald_bucket_of_zombie_nautilus");
 
+	/**
+	 * Every bucket trade key above in one place, so the tags provider can add the whole set to the
+	 * wandering trader tag instead of naming each key. generate fails when a listed key has no
+	 * trade, and register refuses a key that is not listed, so this list and the generated trade
+	 * files cannot drift apart. It must stay below the key fields: static fields initialise in
+	 * order, and a key declared after it would still be null here, which List.of rejects.
+	 */
+	public static final List<ResourceKey<VillagerTrade>> WANDERING_TRADER_BUCKETS = List.of(
+			WANDERING_TRADER_BUCKET_OF_SQUID,
+			WANDERING_TRADER_BUCKET_OF_GLOW_SQUID,
+			WANDERING_TRADER_BUCKET_OF_DOLPHIN,
+			WANDERING_TRADER_BUCKET_OF_TURTLE,
+			WANDERING_TRADER_BUCKET_OF_GUARDIAN,
+			WANDERING_TRADER_BUCKET_OF_ELDER_GUARDIAN,
+			WANDERING_TRADER_BUCKET_OF_NAUTILUS,
+			WANDERING_TRADER_BUCKET_OF_ZOMBIE_NAUTILUS);
+
 	public ModVillagerTradeProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registriesFuture) {
 		super(output, registriesFuture, output.createPathProvider(PackOutput.Target.DATA_PACK, "villager_trade"));
 	}
@@ -52,9 +70,14 @@
 	/**
 	 * Only the path is used as the map key and the namespace is dropped, so two keys with the same
 	 * path would overwrite each other in the HashMap. getOrThrow turns a codec encoding error into
-	 * an IllegalStateException, which is thrown before anything is put into the map.
+	 * an IllegalStateException, which is thrown before anything is put into the map. A key that is
+	 * missing from WANDERING_TRADER_BUCKETS is rejected the same way, because its trade would be
+	 * written but would never reach the wandering trader tag through the list.
 	 */
 	private void register(HashMap<String, JsonObject> entries, ResourceKey<VillagerTrade> key, VillagerTrade trade) {
+		if (!WANDERING_TRADER_BUCKETS.contains(key)) {
+			throw new IllegalStateException("Villager trade " + key.identifier() + " is not listed in WANDERING_TRADER_BUCKETS");
+		}
 		entries.put(key.identifier().getPath(), VillagerTrade.CODEC.encodeStart(JsonOps.INSTANCE, trade).getOrThrow(IllegalStateException::new).getAsJsonObject());
 	}
 
@@ -69,7 +92,8 @@
 	/**
 	 * Every trade has the same form: TradeCost(Items.EMERALD, 24) for an ItemStackTemplate of one
 	 * ModItems bucket, with identical trailing arguments, so only the key and the item change per
-	 * call. Call order does not affect the output because each key has a distinct path.
+	 * call. Call order does not affect the output because each key has a distinct path. After all
+	 * calls, every key in WANDERING_TRADER_BUCKETS must have produced an entry, or generation fails.
 	 */
 	@Override
 	protected void generate(HashMap<String, JsonObject> entries) {
@@ -78,8 +102,10 @@
 		register(entries, WANDERING_TRADER_BUCKET_OF_SQUID, new VillagerTrade(new TradeCost(Items.EMERALD, 24),
 				new ItemStackTemplate(ModItems.BUCKET_OF_SQUID), 1, 10, 0f, Optional.empty(), List.of()));
 		// The remaining trades follow the squid pattern. A new bucket needs a key constant above,
-		// a register call here and an addOptional entry in the tags provider; without that last
-		// step the trade file is written but is not placed in the wandering trader tag.
+		// an entry in WANDERING_TRADER_BUCKETS and a register call here; register and the check at
+		// the end of this method fail when those two disagree. The tags provider picks the bucket
+		// up only once it adds from WANDERING_TRADER_BUCKETS, otherwise it still needs its own
+		// addOptional entry or the trade file is written but not placed in the wandering trader tag.
 		register(entries, WANDERING_TRADER_BUCKET_OF_DOLPHIN, new VillagerTrade(new TradeCost(Items.EMERALD, 24),
 				new ItemStackTemplate(ModItems.BUCKET_OF_DOLPHIN), 1, 10, 0f, Optional.empty(), List.of()));
 
@@ -95,5 +121,12 @@
 				new ItemStackTemplate(ModItems.BUCKET_OF_TURTLE), 1, 10, 0f, Optional.empty(), List.of()));
 		register(entries, WANDERING_TRADER_BUCKET_OF_ZOMBIE_NAUTILUS, new VillagerTrade(new TradeCost(Items.EMERALD, 24),
 				new ItemStackTemplate(ModItems.BUCKET_OF_ZOMBIE_NAUTILUS), 1, 10, 0f, Optional.empty(), List.of()));
+
+		// A listed key without a register call above would leave the tag pointing at no trade.
+		for (ResourceKey<VillagerTrade> key : WANDERING_TRADER_BUCKETS) {
+			if (!entries.containsKey(key.identifier().getPath())) {
+				throw new IllegalStateException("No villager trade generated for " + key.identifier());
+			}
+		}
 	}
 }
